The common settings screen can lose or garble what the user picks. Quick taps on the plus or minus icons are saved with no fixed order, so an older decimal count can end up stored. A tap before the stored values appear overwrites a setting with 0. Returning to the screen can save restored values again as if the user had chosen them, and a slow reload can cover a newer choice. The last choice should always be the one shown and stored, other screens told of a unit change should find its decimal places already saved, and merely showing settings should save nothing.

The screen keeps its labels on the UI thread and pushes each save except the voice flag's to AsyncTask.THREAD_POOL_EXECUTOR as a separate Runnable. That pool runs several tasks at once, so the order in which saves are handed over says nothing about the order in which they finish. For a setting that is chosen once this hardly matters. For the plus and minus icons, which invite fast repeated taps, it matters a lot.

Take a label showing "3" and two quick taps on plus. Today increaseDecimal shows 4 and queues a save of "4", then shows 5 and queues a save of "5". If the second Runnable happens to run first, the screen says 5 while "4" is what stays stored, and the next resume shows 4. With a single worker thread the saves run as "4" and then "5", so the store ends on the same value as the label.

The cause is the executor, not the arithmetic, so the remedy is one thread for all settings work on this screen. I want SETTINGS_EXECUTOR to be static, because a recreated activity would otherwise get a fresh queue that could overtake saves left over from the previous instance. It costs one idle thread for the life of the process, which I accept for a settings screen.

AsyncTask.SERIAL_EXECUTOR is the obvious alternative, as it also keeps order. It is shared by the whole app, though, and other long background jobs probably run on it, so a save here could sit behind unrelated work. Saving directly on the UI thread would keep order too, but the present code moves these writes off that thread on purpose. The voice flag is the exception: it is written straight from the switch handler, and it should join the same queue.

Ordering helps the area unit as well. Its save and the type-1112 message already sit in one Runnable, so a subscriber sees the new unit. The decimal places set by setDecimalField go out in a Runnable of their own, so the message can be posted before they are stored. Once both use the same queue, and the decimal save is handed over first, a subscriber that reads either value gets the new one, with no need to merge the two tasks.

The reload has to go through the same queue. At present initData reads on the shared pool, so a resume right after a tap can read the old value while its save is still waiting. Behind SETTINGS_EXECUTOR every read comes after the saves submitted before it. The three decimal values are also read inside the UI runnable today; I move those reads to the background part, so that everything shown comes from one pass over the preferences.

That leaves the user who changes something while a load is already running. The load may have read "3" before the tap produced 4, and its UI part would then put 3 back on the label. I count user changes in editCount, remember the count when the load starts, and compare the two on the UI thread. If they differ, the result is dropped and initData runs again, this time behind the new save. Simply skipping the stale result would be shorter, but the model name and the area list would then never be refreshed for that resume. The loop ends as soon as a load completes with no change in between.

The first load needs its own rule. Until it finishes the decimal labels have not been filled in, and an empty label counts as unset, so both increaseDecimal and decreaseDecimal turn it into 0 and save that. With "2" stored, one early tap replaces it by "0". I want taps on these icons to be ignored until valuesShown is true. An empty label after the load still becomes 0 in either direction, because then the setting really is empty.

Restoring values must not look like a user's choice. bindSwitchListeners runs at the end of the UI part, which protects the first resume only. On the next one the handlers are still attached while yuYinSwitch.setChecked and selectAreaUnit are called. If the stored voice flag has become "0" while the switch still shows on, restoring it fires the handler and saves again. For a unit that changed elsewhere the handler would also post the message and probably touch the decimal places. Setting both listeners to null before applying the values closes this for every resume, and attaching them last stays as it is.

The diameter range has a subtler version of the same problem. The listener changes the shared scope object on the UI thread, while its save joins the text later on a pool thread, and initData parses the stored range into that same object from yet another thread. A load in flight can therefore put the old range back before the save reads it, and the old range is what gets written. I take the joined text at once in onJingJieSelected and move the parsing into the UI part of initData, after the count check. This screen then touches the scope on one thread only.

Since both step methods need the same guard and the same ordered save, I fold them into stepDecimal with a step of 1 or -1. The bounds must keep their exact meaning: going up is limited by maxValue, which is 6, and going down is limited by 0. I deliberately do not apply both limits in both directions. A stored "9" gives 8 on minus today, and a blanket clamp would make it 6. Under the new code "6" with a step up stays 6, "0" with a step down stays 0, and "9" down still gives 8.

The log and analytics texts for a step keep their wording, and the preference keys and stored formats are untouched. A non-numeric label still makes Integer.parseInt throw out of the click handler as it does now. AccumulateActivity opens this screen with a plain intent, and nothing about that launch changes. The one visible difference for a user is that a decimal tap before the values appear does nothing.

One cost is that a save now waits for a load ahead of it, including the model lookup and CalcUtils.getAreaModels. The label changes at once in any case, so the user does not feel the wait. If the process dies during it the choice is lost, a risk that pool tasks also carry today.

Tests should hold the worker thread and check the orderings. Two steps up from "3" must store "4" and then "5". A unit change must have its decimal places stored before message 1112 arrives. A step made during a load must survive on the label and in the store, and a step before the first load must store nothing. A second resume with a changed voice flag or unit must update the views without a single save. The limits at 0 and 6 and the empty label deserve a case each.

@@ -2,9 +2,9 @@
  * Shows and edits shared calculation settings: the current jurisdiction model name, the
  * diameter-class range, the area unit, the decimal places for area, volume and carbon storage, and
  * the voice-prompt flag. Views are looked up and click handlers are attached once in onCreate.
- * Each onResume reloads the stored values on a pool thread, then fills the views, builds the
+ * Each onResume reloads the stored values on a background thread, then fills the views, builds the
  * area-model list and attaches the switch and radio listeners on the UI thread. An edit updates
- * its view at once and writes the new value through SettingsManager on a pool thread, and most
+ * its view at once and is saved through SettingsManager on the reload's thread, in order, and most
  * edits also log and send an analytics event. The activity stays registered on the event bus from
  * onCreate to onDestroy and refreshes the model name when a type-1111 message arrives.
  */
@@ -15,7 +15,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +44,8 @@
 import ia.PreferenceHelper;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -111,10 +112,19 @@
 
     private int index = 0;
     /**
-     * Upper bound for any decimal-place setting; increaseDecimal clamps to it, while
-     * decreaseDecimal clamps at 0 instead.
+     * Upper bound for any decimal-place setting; a step up clamps to it, while a step down clamps
+     * at 0 instead.
      */
     private int maxValue = 6;
+
+    // One thread for all settings reads and saves of this screen: edits are stored in the order
+    // they are made, and a reload sees every edit made before it. Static, so this also holds
+    // across a recreated activity.
+    private static final Executor SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Edits made on this screen so far; touched on the UI thread only.
+    private int editCount = 0;
+    // False until the stored values have been shown for the first time.
+    private boolean valuesShown = false;
 
     /**
      * Receives the min/max picked in the diameter-class dialog opened from the click listener,
@@ -132,14 +142,9 @@
             final JingJieScopeBean scope = settingsManager.getJingJieScope();
             scope.setMinJingJie(min);
             scope.setMaxJingJie(max);
-            // The save runs on the shared AsyncTask pool so the settings write does not block the
-            // UI thread; the label was already updated above.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    settingsManager.saveValue("DBH_RANGE", scope.getJoinJingJieScope());
-                }
-            });
+            // The joined text is taken here, on the UI thread, where this screen makes all its
+            // changes to the shared scope; only the settings write runs in the background.
+            saveInOrder("DBH_RANGE", scope.getJoinJingJieScope());
             Logger.log("d:【" + ContextUtils.getName(this) + "】,修改径阶范围为"+min+"—"+max);
             Analytics.onEvent(AccumulateSettingActivity.this,"更新公共参数","修改径阶范围为"+min+"—"+max);
         }
@@ -147,8 +152,8 @@
 
     /**
      * Called at the end of the UI part of initData, after the stored voice flag and area unit have
-     * been applied to the views, so restoring those values on the first resume does not run these
-     * save handlers.
+     * been applied to the views. initData takes these listeners off before it applies the values,
+     * so restoring them does not run the save handlers on any resume.
      */
     private void bindSwitchListeners() {
         yuYinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,7 +165,7 @@
                 // value other than "0" as on.
                 final String value = isChecked ? "1" : "0";
                 //保存设置
-                SettingsManager.getInstance().saveValue("IS_VOICED", value);
+                saveInOrder("IS_VOICED", value);
             }
         });
         // Choosing a unit also resets the area decimal places to a default for that unit through
@@ -185,9 +190,10 @@
                     unit = "亩";
                 }
 
-                // The unit is saved before the type-1112 message is posted, so subscribers that
-                // read the unit when handling the message see the new value.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                // The unit is saved before the type-1112 message is posted, and after the decimal
+                // places queued above, so subscribers that read either value when handling the
+                // message see the new one.
+                submitEdit(new Runnable() {
                     @Override
                     public void run() {
                         SettingsManager.getInstance().saveValue("mianJiUnit", unit);
@@ -241,59 +247,53 @@
     }
 
     /**
-     * Adds one to the decimal count shown in the label and saves it under key. Example: "3"
-     * becomes 4 and "6" stays 6 because of maxValue.
-     */
-    private void increaseDecimal(String decimal,final TextView view,final String key){
-        int index;
-        // An empty label is treated as unset and becomes 0 rather than 1.
-        if (TextUtils.isEmpty(decimal)){
-            index = 0;
-        }else {
+     * Moves the decimal count shown in the label by step (1 or -1) and saves it under key.
+     * Example: "3" becomes 4 for a step up, "6" stays 6 because of maxValue, and "0" stays 0 for a
+     * step down.
+     */
+    private void stepDecimal(final TextView view,final String key,int step){
+        // Before the first load the label is empty although a value may be stored, so a tap then
+        // would overwrite that value with 0.
+        if (!valuesShown){
+            return;
+        }
+        String decimal = view.getText().toString();
+        // An empty label is treated as unset and becomes 0 in both directions.
+        int index = 0;
+        if (!TextUtils.isEmpty(decimal)){
             // Integer.parseInt throws NumberFormatException if the label holds non-numeric text;
             // the OnClickTryListener caller is the surrounding handler.
-            index = Integer.parseInt(decimal) + 1;
-            if (index > maxValue){
-                index = maxValue;
-            }
-        }
-        view.setText(Integer.toString(index));
-        final int result = index;
+            index = Integer.parseInt(decimal) + step;
+            index = step > 0 ? Math.min(index, maxValue) : Math.max(index, 0);
+        }
+        final String result = Integer.toString(index);
+        view.setText(result);
         //后台保存设置
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                SettingsManager.getInstance().saveValue(key, Integer.toString(result));
-            }
-        });
+        saveInOrder(key, result);
 
         Logger.log("d:【" + ContextUtils.getName(this) + "】,修改字段" + key+"修改值为"+result);
         Analytics.onEvent(AccumulateSettingActivity.this,"更新公共参数","修改字段" + key+"修改值为"+result);
     }
 
     /**
-     * Mirror of increaseDecimal: subtracts one and saves. Example: "4" becomes 3, while "0" gives
-     * -1, which is clamped to 0.
-     */
-    private void decreaseDecimal(String decimal,final TextView view,final String key){
-        int index = 0;
-        if (!TextUtils.isEmpty(decimal)){
-            index = Integer.parseInt(decimal)-1;
-        }
-        // Also covers an empty label, which starts at 0 and stays 0.
-        if (index< 0){
-            index = 0;
-        }
-        view.setText(Integer.toString(index));
-        final int result = index;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+     * Saves one value behind all edits made before it, so the last choice is the one that stays.
+     */
+    private void saveInOrder(final String key,final String value){
+        submitEdit(new Runnable() {
             @Override
             public void run() {
-                SettingsManager.getInstance().saveValue(key, Integer.toString(result));
+                SettingsManager.getInstance().saveValue(key, value);
             }
         });
-        Logger.log("d:【" + ContextUtils.getName(this) + "】,修改字段" + key+"修改值为"+result);
-        Analytics.onEvent(AccumulateSettingActivity.this,"更新公共参数","修改字段" + key+"修改值为"+result);
+    }
+
+    /**
+     * Counts the edit, so that a load already under way does not show older values over it, and
+     * queues its save. Call on the UI thread.
+     */
+    private void submitEdit(Runnable save){
+        editCount++;
+        SETTINGS_EXECUTOR.execute(save);
     }
 
     /**
@@ -315,18 +315,13 @@
 
         // The view is already updated on the UI thread above; only the persistence is moved off
         // it.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                SettingsManager.getInstance().saveValue(key, value);
-            }
-        });
+        saveInOrder(key, value);
 
     }
 
     //小数位加减、辖区设置、径阶范围的点击处理
     private OnClickTryListener clickListener = new OnClickTryListener() {
-        // Dispatches on the clicked view id. The six plus/minus icons pass the current label text
+        // Dispatches on the clicked view id. The six plus/minus icons pass their step, their label
         // and the matching preference key, and the two rows open the model picker or the range
         // dialog. The area-unit row is registered too but has no case here, so its clicks do
         // nothing.
@@ -334,22 +329,22 @@
         public void onClick_try(View view) {
             switch (view.getId()) {
                 case R.id.jian_xsw_tcl:
-                    decreaseDecimal(tanChuLiangDecimalView.getText().toString(),tanChuLiangDecimalView,"tanChuLiangDecimal");
+                    stepDecimal(tanChuLiangDecimalView,"tanChuLiangDecimal",-1);
                     break;
                 case R.id.jia_xsw_tcl:
-                    increaseDecimal(tanChuLiangDecimalView.getText().toString(),tanChuLiangDecimalView,"tanChuLiangDecimal");
+                    stepDecimal(tanChuLiangDecimalView,"tanChuLiangDecimal",1);
                     break;
                 case R.id.jian_xsw_xj:
-                    decreaseDecimal(xuJiDecimalView.getText().toString(),xuJiDecimalView,"xuJiDecimal");
+                    stepDecimal(xuJiDecimalView,"xuJiDecimal",-1);
                     break;
                 case R.id.jia_xsw_xj:
-                    increaseDecimal(xuJiDecimalView.getText().toString(),xuJiDecimalView,"xuJiDecimal");
+                    stepDecimal(xuJiDecimalView,"xuJiDecimal",1);
                     break;
                 case R.id.jian_xsw_mj:
-                    decreaseDecimal(mianJiDecimalView.getText().toString(),mianJiDecimalView,"mianJiDecimal");
+                    stepDecimal(mianJiDecimalView,"mianJiDecimal",-1);
                     break;
                 case R.id.jia_xsw_mj:
-                    increaseDecimal(mianJiDecimalView.getText().toString(),mianJiDecimalView,"mianJiDecimal");
+                    stepDecimal(mianJiDecimalView,"mianJiDecimal",1);
                     break;
                 // Forwards the intent's plotRecordPlotId to the model picker as PLOT_ID. When the
                 // user returns, onResume reloads the model name.
@@ -390,11 +385,14 @@
     }
 
     /**
-     * Loads the settings on a pool thread because it queries the model repository and preferences.
-     * It then switches to the UI thread to touch views, since views may only be changed there.
+     * Loads the settings on SETTINGS_EXECUTOR because it queries the model repository and
+     * preferences, and because the reads then come after every save queued so far. It then switches
+     * to the UI thread to touch views, since views may only be changed there. Call on the UI
+     * thread.
      */
     private void initData(){
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        final int editsAtStart = editCount;
+        SETTINGS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The lookups and reads happen here, off the UI thread; only their final values
@@ -406,11 +404,11 @@
 
                 final PrefsHelper prefs = AppApplication.getInstance().getDataManager();
                 final String mianJiUnit =prefs.getString("mianJiUnit");
+                final String mianJiDecimal = prefs.getString("mianJiDecimal");
+                final String xuJiDecimal = prefs.getString("xuJiDecimal");
+                final String tanChuLiangDecimal = prefs.getString("tanChuLiangDecimal");
                 //径阶范围
-                final JingJieScopeBean scope = SettingsManager.getInstance().getJingJieScope();
-                // Parses the stored DBH_RANGE text into the shared scope object, which the range
-                // listener later changes and saves.
-                scope.parseJingJieScope(prefs.getString("DBH_RANGE"));
+                final String dbhRange = prefs.getString("DBH_RANGE");
 
                 //语音播报
                 final String isVoiced = prefs.getString("IS_VOICED");
@@ -421,12 +419,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An edit made while this load was running is newer than what was read, so
+                        // read again behind its save instead of showing the older values.
+                        if (editCount != editsAtStart) {
+                            initData();
+                            return;
+                        }
+                        // Listeners from an earlier resume would handle the restored values as
+                        // user edits and save them.
+                        yuYinSwitch.setOnCheckedChangeListener(null);
+                        mianJiRadioGroup.setOnCheckedChangeListener(null);
+
                         currentModelNameView.setText("当前使用模型："+ modelName);
                         selectAreaUnit(mianJiUnit);
-                        Logger.debug("设置单位-init"+prefs.getString("mianJiDecimal"));
-                        mianJiDecimalView.setText( prefs.getString("mianJiDecimal"));
-                        xuJiDecimalView.setText(prefs.getString("xuJiDecimal"));
-                        tanChuLiangDecimalView.setText(prefs.getString("tanChuLiangDecimal"));
+                        Logger.debug("设置单位-init"+mianJiDecimal);
+                        mianJiDecimalView.setText(mianJiDecimal);
+                        xuJiDecimalView.setText(xuJiDecimal);
+                        tanChuLiangDecimalView.setText(tanChuLiangDecimal);
+                        // Parses the stored DBH_RANGE text into the shared scope object, on the
+                        // same thread on which the range listener later changes it.
+                        final JingJieScopeBean scope = SettingsManager.getInstance().getJingJieScope();
+                        scope.parseJingJieScope(dbhRange);
                         jingJieView.setText(scope.getMinJingJie() + "—" + scope.getMaxJingJie());
                         // The switch is on unless the stored flag is exactly "0", ignoring case.
                         yuYinSwitch.setChecked(!isVoiced.equalsIgnoreCase("0"));
@@ -436,6 +449,7 @@
                         // Listeners are attached last so that the values just restored are not
                         // treated as user edits.
                         bindSwitchListeners();
+                        valuesShown = true;
                     }
                 });
 
